The right gauge shows only the current turbo, so a driver cannot see how close it is to a chosen limit. Let callers optionally mark one turbo value on the arc, visible in both normal and alert mode. Gauges without a mark must look as they do today.

Today onDraw strokes one arc from ARC_ORIGIN_DEG over arcCurrentDegrees, with arcAlertPaint or arcPaint depending on inAlertMode, and then prepares the needle. Nothing on the gauge refers to any value other than the current reading. The only hint of a limit is inAlertMode, which changes the colour of the whole arc and says nothing about where a limit lies.

I add a nullable Float property, markedTurbo, and stroke a short piece of arc at its position. Using drawArc on the same arcRectF keeps the mark aligned with the end of the arc even if the view is not square, which a line on a rotated canvas would not guarantee. For the colour I take whichever of the two paints the arc is not using. If the mark were always drawn in arcAlertPaint, it would disappear into the filled arc during an alert. Both paints share stroke width and cap, so the mark spans the full band. The comment on arcAlertPaint ties it to inAlertMode being true, so it has to mention the mark as well.

With markedTurbo at 2.5, the centre is 12.5 - 16.5 = -4 degrees, so the mark runs from -3.5 to -4.5 degrees; today nothing is drawn there beyond the ordinary arc. A value of 8 is clamped to 6, so the mark stays at the end of the scale. Null, the default, skips the extra drawArc and leaves the picture as it is. The mark is stroked before the needle, so the needle stays on top when they overlap.

The setter calls invalidate, because a new mark should not wait for the next turbo update as a change of inAlertMode does. The turbo value itself is untouched, so the USB link test that expects 1.25 from this view still holds. A test should pin the clamping at both ends, that null clears the mark, and that the mark uses the opposite paint in each mode.

@@ -32,7 +32,7 @@
     private lateinit var outerArcPaint: Paint
     private lateinit var outerArcRectF: RectF
     /**
-     * Stroke paint used instead of arcPaint while inAlertMode is true; it has the same stroke
+     * Strokes the arc while inAlertMode is true and the mark otherwise; it has the same stroke
      * width and cap and differs only in colour.
      */
     private lateinit var arcAlertPaint: Paint
@@ -107,6 +107,16 @@
     var inAlertMode: Boolean = false
 
     /**
+     * Turbo value to mark on the arc, or null for no mark. The setter clamps to -1..6, so 8 marks
+     * 6, and invalidates on every set.
+     */
+    var markedTurbo: Float? = null
+        set(markTo) {
+            field = markTo?.coerceIn(MIN_TURBO, MAX_TURBO)
+            invalidate()
+        }
+
+    /**
      * Each constructor sets the same transparent background directly.
      */
     constructor(context: Context?) : super(context) {
@@ -211,6 +221,19 @@
                 false,
                 if (inAlertMode) arcAlertPaint else arcPaint
         )
+
+        // One degree wide and centred where the arc for that turbo ends: 2.5 gives 12.5 - 16.5 =
+        // -4 degrees. It takes the paint the arc is not using, so it shows on a filled arc too.
+        markedTurbo?.let { marked ->
+            val markDegrees = ((marked - MIN_TURBO) / (MAX_TURBO - MIN_TURBO)) * ARC_COMPLETE_DEG
+            canvas.drawArc(
+                    arcRectF,
+                    ARC_ORIGIN_DEG + markDegrees + 0.5f,
+                    -1f,
+                    false,
+                    if (inAlertMode) arcPaint else arcAlertPaint
+            )
+        }
 
         // Target size is truncated by toInt; for a 1000 × 1000 view, 112.59 × 18.8 becomes 112 ×
         // 18 pixels.
